Once the 3D model on the product page has loaded, any finger that lands on it is trapped. The page around it cannot scroll until the finger lifts, so a user who starts an ordinary upward or downward swipe on the model gets stuck there. A one-finger swipe that starts out mostly vertical should scroll the page and leave the model still. A drag that starts sideways, or a gesture with two fingers, should keep working the model for as long as it lasts, without the page moving. Touches before the model has loaded should behave as they do now.

The cause sits in `onPrimaryTouch`. For every event that is not `ACTION_UP` or `ACTION_CANCEL`, it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, passes the event to the `ModelViewer` and returns true. The direction of the finger plays no part. From the first `ACTION_DOWN` the parent is barred from taking the gesture over, and that lasts until the finger lifts. This is deliberate, since the comment says the page must not scroll or swipe while a finger turns the model, but it also covers the user who only wants to move past the model.

Removing the request altogether is not an answer. A scrolling parent would then take any drag with enough vertical movement, even one that began as a turn of the model, and a horizontally swiping parent would take the turns themselves. The model does need protection, but only for gestures that are meant for it. So the gesture needs an owner, chosen from how it begins and then kept until it ends.

I use three states: undecided, model and page. `ACTION_DOWN` stores the position and resets the state to undecided. While the state is undecided the parent stays barred, exactly as today, because releasing it early would let the parent make the choice first. The first `ACTION_MOVE` that goes beyond the touch slop on either axis settles the matter: if the vertical distance is greater than the horizontal one the page gets the gesture, otherwise the model does. An exact diagonal therefore goes to the model, which is the current behaviour for every drag.

The threshold should be the platform's `scaledTouchSlop` and not a number of my own. It is adjusted to the screen density, and standard scrolling containers use the same value to recognise a drag. By the time I release the gesture, the finger has probably already travelled far enough for the parent to take over on its next move event. I read it in `onCreateFromUrl`, where the `SurfaceView` and its context are at hand, before the touch listener is set.

Take a slop of 24 pixels and a finger that lands at (200, 600). If it moves to (206, 640), the distances are 6 and 40. Today the parent is told not to intercept, the viewer receives the move and the page stays put. With the new rule 40 exceeds both 24 and 6, so the page owns the gesture, the parent is told it may intercept, and the viewer does not get that move.

If the same finger moves to (260, 615) instead, the distances are 60 and 15. Today the viewer gets the move and the parent is barred, and both remain true, because 60 is beyond the slop and 15 is not greater than 60. If that drag later curves upward the model still has it, since the owner is not reconsidered. That matters because sideways-first drags are now the one-finger way to tilt the model: a drag that sets off vertically belongs to the page. I accept that cost, as a vertical swipe on a scrolling page nearly always means scrolling.

A second finger is a clear signal too. `ACTION_POINTER_DOWN` during an undecided gesture gives it to the model at once, without waiting for the slop, because a pinch often begins with very little movement. If the page already owns the gesture, a late second finger changes nothing. I considered letting it reclaim the gesture, but the viewer has been told by then that the gesture is over, and restarting it in the middle would hand the viewer a sequence with no `ACTION_DOWN`.

The next question is what the viewer should see while the state is undecided. Forwarding every move would nudge the model a little at the start of each page scroll, which contradicts leaving it still. So I hold back only `ACTION_MOVE` in that state and still forward the down and up events, which means a plain tap reaches the viewer as before. The price is that a turn starts after the slop instead of at the first pixel, and the model may begin with a small step. That is how drags usually feel on the platform.

Because the viewer has already received the `ACTION_DOWN`, it must not be left waiting when the page wins. At that moment I send it a copy of the event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards. I make a copy because the original event belongs to the framework and should not be altered inside a listener. After that, nothing from the gesture reaches the viewer, including the real `ACTION_CANCEL` that arrives if the parent does intercept.

`onPrimaryTouch` keeps its signature and still returns true in every case. `ModelLoaderTouchListener` calls it and returns its result, so that contract has to hold. Returning true also keeps the view as the touch target when the parent cannot scroll any further and never intercepts; the remaining moves are then simply ignored. The request to the parent is still made on each event and differs only for gestures the page owns. On up and cancel the parent is released, as now.

The state lives on the `ModelLoader` instance, next to the viewer it guards, while the static function just coordinates. The comment above `onPrimaryTouch` says the model takes the whole gesture, which stops being true, so it has to be rewritten. The path for touches before loading, where the existing comment says they go on to the page, needs no change.

A test should feed event sequences through `onPrimaryTouch` with a parent that records the intercept requests. It should pin down a vertical drag, a sideways drag that later turns vertical, an exact diagonal, movement of exactly the slop, which stays undecided, and a second finger landing before any movement. It should also check that a new `ACTION_DOWN` after a page scroll starts undecided again, and that the return value is always true. How the handover feels inside the real page still has to be checked on a device, since it depends on the scrolling container there.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import com.alronor.emotionvalue.utils.MyLogUtils
 import com.google.android.filament.utils.ModelViewer
 import com.google.android.filament.utils.Utils
+import kotlin.math.abs
 
 /**
  * 商品详情 3D 模型：把远程 .glb 模型显示在 SurfaceView 上。
@@ -22,6 +24,14 @@
     private var modelViewer: ModelViewer? = null
     private var download: ModelLoader2? = null
     private var isRendering = false
+
+    /** Who a touch gesture on the loaded model belongs to, settled once per gesture. */
+    private enum class GestureOwner { UNDECIDED, MODEL, PAGE }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var touchSlop = 0
+    private var downX = 0f
+    private var downY = 0f
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -45,6 +55,7 @@
     ) {
         this.choreographer = choreographer
         modelViewer = ModelViewer(surfaceView)
+        touchSlop = ViewConfiguration.get(surfaceView.context).scaledTouchSlop
         MyLogUtils.d(TAG, "load model $url")
         // Until the model is in there is nothing to turn, so touches go on to the page.
         surfaceView.setOnTouchListener(ModelLoaderTouchListener(this, 1))
@@ -76,6 +87,53 @@
         modelViewer = null
     }
 
+    /** Follows a gesture from its first finger on and settles who owns it. */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureOwner = GestureOwner.UNDECIDED
+            }
+            // Two fingers are meant for the model, however little they move.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) gestureOwner = GestureOwner.MODEL
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = ownerOfDrag(event)
+                    if (gestureOwner == GestureOwner.PAGE) cancelViewerGesture(event)
+                }
+            }
+        }
+    }
+
+    /** Within the touch slop a drag is undecided; beyond it a mostly vertical one is the page's. */
+    private fun ownerOfDrag(event: MotionEvent): GestureOwner {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return when {
+            dx <= touchSlop && dy <= touchSlop -> GestureOwner.UNDECIDED
+            dy > dx -> GestureOwner.PAGE
+            else -> GestureOwner.MODEL
+        }
+    }
+
+    /** The viewer has seen the finger land, so it is told that the gesture ends here. */
+    private fun cancelViewerGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        modelViewer?.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves are held back while undecided, so that scrolling the page does not nudge the model. */
+    private fun forwardToViewer(event: MotionEvent) {
+        val heldBack = gestureOwner == GestureOwner.UNDECIDED && event.actionMasked == MotionEvent.ACTION_MOVE
+        if (gestureOwner == GestureOwner.PAGE || heldBack) return
+        modelViewer?.onTouchEvent(event)
+    }
+
     companion object {
         private const val TAG = "ModelLoader"
 
@@ -86,14 +144,16 @@
         }
 
         /**
-         * A loaded model takes the whole gesture: the page around it must not scroll or swipe
-         * while a finger turns the model.
+         * A loaded model takes sideways drags and two-finger gestures: the page around it must not
+         * scroll or swipe meanwhile. A drag that starts out vertical is left to the page.
          */
         @JvmStatic
         fun onPrimaryTouch(modelLoader: ModelLoader, view: View, event: MotionEvent): Boolean {
             val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
-            view.parent?.requestDisallowInterceptTouchEvent(!ended)
-            modelLoader.modelViewer?.onTouchEvent(event)
+            modelLoader.trackGesture(event)
+            val pageOwns = modelLoader.gestureOwner == GestureOwner.PAGE
+            view.parent?.requestDisallowInterceptTouchEvent(!ended && !pageOwns)
+            modelLoader.forwardToViewer(event)
             return true
         }
 
